The H5 link list adapter does all row work inside onBindViewHolder. Every bind builds a new anonymous click listener, reads the thumbnail URL up to three times, and repeats the same image-loader call in both halves of the GIF branch. The bind method mixes adapter bookkeeping with per-row view work, which makes it awkward to read and change. The row should set up its tap handling once when it is inflated and fill itself from its entry when bound. Tap behaviour, image loading and list handling must stay exactly as they are today.

Today onBindViewHolder does everything for a row. It takes the model at the position and pulls its H5LinkInfo. It then calls getThumbnailUrl once to test for a GIF and again inside whichever branch runs. It sets the title, and it calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final h5LinkInfo local and launches WebViewActivity with the outer URL and name. SmallViewHolder only finds the two views in its constructor and holds them.

The awkward parts come from that split. The holder is inflated once and then reused for many positions, yet the click wiring sits in the bind path. A new listener object is allocated each time a row scrolls back into view. Scrolling through 100 positions with about ten holders alive, the current code creates 100 listener instances where ten would do. The two image branches differ only in loadGif versus loadImage. Both pass the same view, the same URL expression and R.drawable.default_img. The URL getter is spelled out three times in six lines.

I want the holder to own its row. The constructor already runs once per inflated row, so that is where the listener belongs. The listener can no longer capture a local from onBindViewHolder, so it needs a field on the holder holding the entry it currently shows. I add a private H5LinkInfo field. The listener reads getOuterUrl and getName from that field at tap time. A bind method stores the entry, loads the thumbnail and sets the title. onBindViewHolder shrinks to handing models.get(position).getH5LinkInfo() to holder.bind.

For the image I pull the GIF decision into a small private loadThumbnail method on the holder. It takes the URL once as a local and picks loadGif or loadImage with the same placeholder. The isGif check still runs on the raw thumbnail URL with no resizing, just as before. Only the getter is now called once instead of twice on each path.

I considered having SmallViewHolder implement View.OnClickListener itself rather than keep an anonymous class. That would put onClick on the public surface of a public inner class for no gain. The file's existing style is an anonymous listener carrying @SensorsDataInstrumented and calling SensorsDataAutoTrackHelper.trackViewOnClick. Moving that same anonymous block into the constructor keeps the annotation and the tracking call in exactly the shape they have now. The instrumentation probably relies on that shape. I also considered caching the whole Model on the holder, but the row only ever uses the H5LinkInfo, so storing just that keeps the holder narrower.

Behaviour has to stay identical. Take a row bound to an entry whose thumbnail is "a.gif" and whose name is "News". Today onBind calls loadGif with default_img, sets the title to "News", and a tap launches WebViewActivity with that entry's outer URL, "News" and false. Under the new lines, bind stores the entry and loadThumbnail sees isGif true and calls loadGif the same way. The title is set to "News", and the tap reads the stored entry and makes the same launch call. For "b.jpg" both versions go through loadImage. When a holder is rebound from position 3 to position 40, the old code replaced the listener. The new code replaces the stored entry, so a tap still opens the entry the row now shows.

One edge is a tap on a holder that has never been bound. Its stored entry would be null. RecyclerView only attaches holders to the screen after onBindViewHolder has run for them, so an unbound row cannot receive a click. I leave the listener without a guard, mirroring today's code, which also assumes a bound entry. The existing warning stands: a model without an H5LinkInfo fails on dereference. That remark moves into bind, where the dereference now happens, so the comment stays true.

The models handling is not part of this work. getModels keeps its lazy creation and getItemCount keeps returning zero while the list is null. setModels keeps its first-call-adopts, later-calls-append behaviour. The owning item view creates the adapter, clears getModels(), then calls setModels with the sub-models. That path touches none of the changed lines and gets the same rows as before. onCreateViewHolder still inflates the same layout and builds a SmallViewHolder from it. The holder's constructor signature is unchanged.

Two comments need mending. The header says SmallViewHolder looks up the image and title views once per inflated row. That is still true but now incomplete, since the click listener is attached there too and rows are filled through the holder. The thumbnail comment about using the URL as is and choosing loadGif or loadImage moves with the code into loadThumbnail. I also document the new field so it is clear why the listener reads it rather than a captured value.

No import changes. View.OnClickListener, WebViewActivity, SensorsDataAutoTrackHelper, SensorsDataInstrumented, ImageLoader, StringUtils and H5LinkInfo are all already imported and used the same way.

A test should pin down several things. Binding an entry with a GIF thumbnail goes through loadGif and a non-GIF one through loadImage, both with default_img. The title text matches getName after bind. Rebinding the same holder to a second entry and then clicking launches with the second entry's outer URL and name, not the first. A check that the view's click listener is the same object across two binds confirms it is attached once per holder.

@@ -2,7 +2,8 @@
  * Shows a list of H5 link entries as a thumbnail plus a name, and opens the entry's outer URL in
  * the in-app WebViewActivity when a row is tapped. Rows come from setModels or from filling the
  * list returned by getModels. getItemCount, onCreateViewHolder and onBindViewHolder all read that
- * one models list, and SmallViewHolder looks up the image and title views once per inflated row.
+ * one models list. SmallViewHolder looks up the image and title views and attaches the click
+ * listener once per inflated row, and fills the row from its entry each time it is bound.
  */
 package com.evterio.news.page.list.items.adapter;
 
@@ -66,37 +67,51 @@
 
     @Override
     public void onBindViewHolder(SmallViewHolder holder, int position) {
-        Model model = models.get(position);
-        // Dereferenced without a null check, so every model handed to this adapter must carry an
-        // H5LinkInfo.
-        final H5LinkInfo h5LinkInfo = model.getH5LinkInfo();
-        // The thumbnail URL is used as is, without resizing. GIFs go through loadGif so they
-        // animate and everything else goes through loadImage, both with default_img as the
-        // placeholder.
-        if (StringUtils.isGif(h5LinkInfo.getThumbnailUrl())) {
-            ImageLoader.loadGif(holder.image, h5LinkInfo.getThumbnailUrl(), R.drawable.default_img);
-        } else {
-            ImageLoader.loadImage(holder.image, h5LinkInfo.getThumbnailUrl(), R.drawable.default_img);
-        }
-        holder.title.setText(h5LinkInfo.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                //跳转到内部浏览器页面
-                WebViewActivity.launch(v.getContext(), h5LinkInfo.getOuterUrl(), h5LinkInfo.getName(), false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.bind(models.get(position).getH5LinkInfo());
     }
 
     public class SmallViewHolder extends RecyclerView.ViewHolder{
         private ImageView image;
         private TextView title;
+        /**
+         * The entry this row last showed. The click listener set up in the constructor reads it at
+         * tap time, so a reused row always opens the entry it is currently bound to.
+         */
+        private H5LinkInfo h5LinkInfo;
         public SmallViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.bigPicImage);
             title = (TextView) itemView.findViewById(R.id.itemTitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    //跳转到内部浏览器页面
+                    WebViewActivity.launch(v.getContext(), h5LinkInfo.getOuterUrl(), h5LinkInfo.getName(), false);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        void bind(H5LinkInfo h5LinkInfo) {
+            // Dereferenced without a null check, so every model handed to this adapter must carry
+            // an H5LinkInfo.
+            this.h5LinkInfo = h5LinkInfo;
+            loadThumbnail(h5LinkInfo.getThumbnailUrl());
+            title.setText(h5LinkInfo.getName());
+        }
+
+        /**
+         * The thumbnail URL is used as is, without resizing. GIFs go through loadGif so they
+         * animate and everything else goes through loadImage, both with default_img as the
+         * placeholder.
+         */
+        private void loadThumbnail(String thumbnailUrl) {
+            if (StringUtils.isGif(thumbnailUrl)) {
+                ImageLoader.loadGif(image, thumbnailUrl, R.drawable.default_img);
+            } else {
+                ImageLoader.loadImage(image, thumbnailUrl, R.drawable.default_img);
+            }
         }
     }
 }
